The process scan judges each process only by its full process name. A sub-process such as "com.example.launcher:widgets" is reported even when its app is this app, a home-screen app or white-listed, and it shows its raw name without an icon. The scan should judge each process by the app it belongs to. Sub-processes of protected apps should then be skipped, and the others should be reported with their app's label and icon.

Android names extra processes of an app as the package name followed by a colon and a suffix, for example "com.example.music:player". The scan compares the raw processName against everything. The self check uses getPackageName().equals(name). The home check uses homePackages.contains(name). The inner white list uses whiteList.contains(name), and the label lookup calls pm.getApplicationInfo(name, 0). None of these match a suffixed name. So a launcher's widget process, a white-listed app's background service process, or even a sub-process of this app ends up in onSizeAdded as a cleaning candidate. The existing comment even says that a ":remote" process "keeps its raw name and gets no icon key", which is exactly the weak spot.

I plan to work out the owning package once per process, right after the null/empty check. That is the part of the name before the first colon, or the whole name when there is none. I only cut when the colon sits past index 0, so an odd name starting with a colon stays whole instead of becoming an empty string. The owning package then drives a second self check, the home check and the package lookup. For the inner white list I accept either the exact process name or the owning package. An entry naming one specific process keeps working, and an entry naming an app now also covers that app's sub-processes. The asset list already matches by substring, so it needs no change there. I leave the outer self check alone. It already handles the plain case, and the new check only adds the suffixed one.

I do not change mem.packageName. It stays the process name, because whatever consumes these items probably acts on that process and reads that field. Only the lookup for label and icon moves to the owning package. The icon key is built from the owner, because that is the name the package manager knows. Names with no colon give owner == name, so every decision for them is exactly what it is today. The comment above the asset loop claims the home list and the white list "need an exact name", and the one in the try block describes the old fallback. Both become false, so I rewrite them.

Here are some examples, assuming the home intent resolves to "com.android.launcher3". Today "com.android.launcher3:widgets" passes every filter and is reported as "com.android.launcher3:widgets" with no icon. After the fix its owner "com.android.launcher3" is in homePackages and it is skipped. Take "com.example.music:player" with a white list holding "com.example.music". Today it is reported, and afterwards it is skipped. If the white list is empty it is still reported, but with the label loaded from com.example.music and that package's icon key, instead of the raw name with no icon. A name whose owner is not installed still falls into NameNotFoundException and keeps its raw name.

Tests should cover a suffixed home process, a suffixed white-listed process, a suffixed process of this app, a white list entry naming the full process name, and an unprotected sub-process, checking that its packageName stays the process name while its name and icon come from the owner.

@@ -65,10 +65,20 @@
                     if (name == null || name.length() == 0) {
                         continue;
                     }
+                    // A process such as "com.example:remote" belongs to the package before the colon.
+                    String owner = name;
+                    int colon = name.indexOf(':');
+                    if (colon > 0) {
+                        owner = name.substring(0, colon);
+                    }
+                    if (AppHolder.getContext().getPackageName().equals(owner)) {
+                        continue;
+                    }
                     //is ignored
                     boolean ignore = false;
                     // Asset entries match as substrings: an entry "abc" skips both "abc" and
-                    // "x.abc.y". The home list and the inner white list below need an exact name.
+                    // "x.abc.y". The home list below matches the owning package exactly, and the
+                    // inner white list matches either the exact process name or the owning package.
                     for (String string : defaultList) {
                         if (name.contains(string)) {
                             ignore = true;
@@ -79,11 +89,11 @@
                         continue;
                     }
                     //HOME
-                    if (homePackages.contains(name)) {
+                    if (homePackages.contains(owner)) {
                         continue;//ignore
                     }
                     //Inner WhiteList
-                    if (whiteList.contains(name)) {
+                    if (whiteList.contains(name) || whiteList.contains(owner)) {
                         continue;//ignore
                     }
                     PackageCacheItem mem = new PackageCacheItem();
@@ -95,11 +105,11 @@
                     long memory = info[0].getTotalPrivateDirty() * 1024;
                     mem.size = memory;
                     try {
-                        // A process name that is not a package name, such as one ending in
-                        // ":remote", throws NameNotFoundException. That process keeps its raw name
-                        // and gets no icon key.
-                        ApplicationInfo ai = pm.getApplicationInfo(name, 0);
-                        mem.icon = ImageLoader.packageIconKey(mem.packageName);
+                        // A process name such as one ending in ":remote" is looked up by its owning
+                        // package, so it gets that app's label and icon key. When the owning package
+                        // is not installed, NameNotFoundException keeps the raw name and no icon key.
+                        ApplicationInfo ai = pm.getApplicationInfo(owner, 0);
+                        mem.icon = ImageLoader.packageIconKey(owner);
                         mem.name = ai.loadLabel(pm).toString();
                     } catch (PackageManager.NameNotFoundException e) {
                         mem.name = name;
